Saving a bookmark for a page that already has one adds a second row for the same file and page, so the bookmark list shows duplicates. There should be a way to save a bookmark that refreshes an existing one instead of duplicating it, and that tells the caller which happened.

The bookmark table has no unique constraint on the file identity and page pair. insertBookmark always calls db.insert, as its comment says, so bookmarking the same page twice leaves two rows. Since queryByFileIdentity returns every matching row ordered by addedtime desc, the list shows the page twice. findBookmark then quietly returns only the first match. Callers have to check findBookmark before inserting to avoid this, and that check-then-insert runs as two separate locked calls, not one.

I want a single synchronized method, saveBookmark, that keeps one row per file and page. It first runs db.update, setting addedtime on rows that match COLUMN_FILE_IDENTITY and COLUMN_PAGE_INDEX, with the same where clause and arguments deleteBookmark uses. If any row was updated, it returns false. Otherwise it calls insertBookmark and returns true. I could change insertBookmark itself, but existing callers may depend on it always inserting, so I leave it as it is and only update its comment to point at the new method. Adding a UNIQUE constraint is not an option, because it would change the stored schema, and CREATE TABLE if not exists would never apply it to existing databases anyway. Calling insertBookmark from inside saveBookmark is safe because Java monitors are reentrant, and holding the singleton's lock for the whole method makes the update-or-insert atomic with respect to the other synchronized methods.

Edge cases: if duplicates already exist, the update refreshes all of them and nothing new is inserted, so the count stops growing even though old duplicates remain. Only addedtime is refreshed, so the bookmark moves to the top of the newest-first list. A test should pin down that two saves of the same page leave one row carrying the later time, and that the return values are true and then false.

Example: a row exists for "a.pdf", page 5, addedtime 100, and a bookmark for the same page is saved with addedtime 200. insertBookmark today leaves two rows, with times 200 and 100. saveBookmark leaves one row with time 200 and returns false. Saving page 6, which has no row yet, inserts a row and returns true.

@@ -172,7 +172,7 @@
 		contentValues.put(BookmarkTable.COLUMN_FILE_IDENTITY, record.getFileIdentity());
 		contentValues.put(BookmarkTable.COLUMN_PAGE_INDEX, record.getPageIndex());
 		// No unique constraint exists, so inserting the same identity and page again adds a second
-		// row.
+		// row. saveBookmark refreshes an existing row instead.
 		db.insert(BookmarkTable.TABLE_NAME, null, contentValues);
 	}
 
@@ -245,6 +245,27 @@
 				cur.close();
 		}
 		return bookmark;
+	}
+
+	/**
+	 * Saves a bookmark without duplicating it: rows with the same file identity and page only get
+	 * their addedtime refreshed; otherwise a new row is inserted.
+	 * @return true if a new row was inserted, false if an existing one was refreshed
+	 */
+	public synchronized boolean saveBookmark(Bookmark record)
+	{
+		SQLiteDatabase db = super.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(BookmarkTable.COLUMN_ADDED_TIME, record.getAddedTime());
+		int updated = db.update(
+		        BookmarkTable.TABLE_NAME,
+		        contentValues,
+		        BookmarkTable.COLUMN_FILE_IDENTITY + "=? and " + BookmarkTable.COLUMN_PAGE_INDEX + "=?",
+		        new String[] { record.getFileIdentity(), record.getPageIndex() + "" });
+		if (updated > 0)
+			return false;
+		insertBookmark(record);
+		return true;
 	}
 
 	public void deleteAnnotationDrawings(final String path){
